The float-level accessors of TLinEarthVertexGrid each work out for themselves where a vertex attribute sits in the interleaved buffer. The same arithmetic is repeated in setFloat and in every two-, three- and four-component setter and getter. The rules about layout, room inside a vertex and buffer position are each explained on a single method, though they hold for others too. Please have the layout computed and explained once, and have each vertex-index accessor say how many floats it touches. Signatures, stored values, buffer positions and exceptions must stay exactly as they are.

The vertex grid keeps all attributes in one FloatBuffer, interleaved per vertex. To touch an attribute, the code multiplies the vertex index by fVertexSize and adds aOffset. That formula appears seven times: in setFloat with vertexIndex(aI, aJ) inlined, and in the vertex-index forms of setVec2, setVec3, setVec4, getVec2, getVec3 and getVec4 with aVertexIndex. Each of them stores the result in a local called index, and the six vector forms then add 0, 1, 2 or 3 to it by hand.

None of these copies is wrong today. The trouble is that the storage layout is knowledge of this class, and it is spelled out in seven bodies. Anyone who wants to reason about it, or to adjust it, has to visit all of them and confirm that they agree. A slip in a single getter would not fail loudly either, because it would read a neighbouring float and hand back a plausible number.

The comments show the same scatter. The explanation of interleaving sits inside setFloat. The warning that an attribute can spill into the next vertex sits on setVec2 and speaks only of 2 floats. The remark that absolute puts leave the buffer position alone sits on setVec3. The remark about reusing the result vector sits on getVec2. The setVec4, getVec3 and getVec4 forms that take a vertex index have no description at all, although every one of these rules applies to them in some form.

I want one private method that owns the formula, vertexFloatIndex, and two small private methods on top of it, putVertexFloat and getVertexFloat, which write and read a single float of a vertex. The public accessors then only say which components go to which consecutive offsets. The layout explanation moves to vertexFloatIndex together with its worked example, and the note on absolute access moves to putVertexFloat, where the put actually happens.

A smaller step would be to share only the index formula and leave the index locals and the put and get calls in place. That removes the multiplication from seven bodies but still leaves six methods handling raw buffer positions. With the single-float helpers, aOffset + 2 in setVec3 reads directly as the third float of the attribute, and no public accessor needs to know that fBuffer is addressed in absolute terms.

I also considered a shared method that takes any number of floats. It would be shorter, but a varargs call creates an array each time, and a getter counterpart would need somewhere to put its result. The SFCT convention exists so that a loop over vertices can reuse one vector without allocating, so I don't want to bring allocation in through the back door. Building setVec4 on top of setVec3, and setVec3 on top of setVec2, is another possibility. Those methods are public and can be overridden, though, so a subclass that overrides one would suddenly affect the others. Private helpers avoid that.

Take the example from the comment: 8 floats per vertex, vertex 5, offset 3. Today setFloat computes 5 * 8 + 3 and writes at index 43. In the new form putVertexFloat asks vertexFloatIndex for the same pair and gets 43. For setVec3 with the same arguments, the present body computes index 43 and writes to 43, 44 and 45. The new body passes offsets 3, 4 and 5 for vertex 5, which again gives 43, 44 and 45, in the same x, y, z order.

The spill case deserves a check because nothing guards against it. With 8 floats per vertex, setVec3 at offset 6 of vertex 5 writes 46, 47 and 48, and 48 is the first float of vertex 6. The new form passes offsets 6, 7 and 8, and 5 * 8 + 8 is also 48. I deliberately add no range check. It would turn a call that silently works today into one that throws, and that is a different decision from tidying up the arithmetic. What I do is state the requirement on every vector setter with its own float count, where today only setVec2 mentions it.

Failure at the end of the buffer stays the same as well. If the buffer holds exactly 48 floats, that same setVec3 call stores x at 46 and y at 47 and then gets an IndexOutOfBoundsException from the put at 48. In the new form the three writes go through putVertexFloat one after the other, so the first two land before the third fails, just as now. The getters evaluate their buffer reads before calling set on aResultSFCT, so a failed read still leaves the caller's vector untouched.

The cost is that the multiplication is now written to happen once per component where it used to happen once per call. For a four-component attribute that means four integer multiplications. The helpers are tiny and private, so the JIT probably inlines them and folds the common part, and I consider the difference negligible beside the buffer access itself. I have not measured it. If this ever showed up in a profile, the fix would be confined to these few methods.

The grid-coordinate forms need no attention. They already translate aI and aJ through vertexIndex and pass the result to the vertex-index form, which is the right split: one place for the grid order, another for the float layout. Only setFloat lacks a vertex-index counterpart, so it calls vertexIndex itself and hands the result to putVertexFloat. I am not adding a public counterpart for it, since nothing here needs one.

Callers keep the signatures they use. The curtain flag generator writes with setFloat, the draping generator stores its data with setVec4, and the normal generator reads positions back through getVec3, all with grid coordinates. They pass the same arguments and get the same floats. I give the helpers names that mention the vertex float, partly for clarity and partly because the inherited class could conceivably have something as generic as getFloat; a private method with a matching signature would then not compile. A name clash is unlikely with the longer names, and the build settles it.

For the documentation, each vertex-index accessor gets a short description that gives its component count. The setters repeat the spill warning, since that is a condition the caller has to meet. The getters say that the result goes into aResultSFCT, and getVec2 keeps its remark about reuse across a loop. The layout itself is described only on vertexFloatIndex, so the shared explanation cannot drift apart from the code that implements it.

A test should pin down positions and not just round trips, because a setter and a getter that share a wrong formula would still agree with each other. I would fill a buffer with a sentinel, write through each setter at a known vertex and offset, and compare the raw floats, including that every other float still holds the sentinel and that the buffer position has not moved. The 8-float case with vertex 5 and offset 3 makes a good fixture. For the getters I would fill the raw buffer with distinct values and check each component, and one case that spills from vertex 5 into vertex 6 would record the present unguarded behaviour.

@@ -187,12 +187,38 @@
     this.fRegularlySampledGrid = aRegularlySampledGrid;
   }
 
+  /**
+   * Returns the absolute position in the float buffer of a single float of a vertex.
+   *
+   * Vertex attributes are interleaved: each vertex takes fVertexSize floats and aOffset selects
+   * the float inside it. For example, with 8 floats per vertex, vertex 5 and offset 3 give
+   * index 43. The offset is not checked against the vertex size.
+   *
+   * @param aOffset      the offset of the float inside the vertex
+   * @param aVertexIndex the index of the vertex
+   * @return the index in the float buffer
+   */
+  private int vertexFloatIndex(int aOffset, int aVertexIndex) {
+    return aVertexIndex * fVertexSize + aOffset;
+  }
+
+  /**
+   * Writes a single float of a vertex. The absolute put leaves the buffer position unchanged, so
+   * the buffer can be written in any order.
+   */
+  private void putVertexFloat(int aOffset, int aVertexIndex, float aValue) {
+    fBuffer.put(vertexFloatIndex(aOffset, aVertexIndex), aValue);
+  }
+
+  /**
+   * Reads a single float of a vertex, also without moving the buffer position.
+   */
+  private float getVertexFloat(int aOffset, int aVertexIndex) {
+    return fBuffer.get(vertexFloatIndex(aOffset, aVertexIndex));
+  }
+
   public void setFloat(int aOffset, int aI, int aJ, float aValue) {
-    // Vertex attributes are interleaved: each vertex takes fVertexSize floats and aOffset selects
-    // the attribute inside it. For example, with 8 floats per vertex, vertex 5 and offset 3 give
-    // index 43.
-    int index = vertexIndex(aI, aJ) * fVertexSize + aOffset;
-    fBuffer.put(index, aValue);
+    putVertexFloat(aOffset, vertexIndex(aI, aJ), aValue);
   }
 
   public void setVec2(int aOffset, int aI, int aJ, float aX, float aY) {
@@ -200,13 +226,14 @@
   }
 
   /**
+   * Writes a 2-component attribute of a vertex.
+   *
    * The attribute at aOffset must have room for 2 floats inside one vertex, otherwise it spills
    * into the next vertex's data.
    */
   public void setVec2(int aOffset, int aVertexIndex, float aX, float aY) {
-    int index = aVertexIndex * fVertexSize + aOffset;
-    fBuffer.put(index + 0, aX);
-    fBuffer.put(index + 1, aY);
+    putVertexFloat(aOffset, aVertexIndex, aX);
+    putVertexFloat(aOffset + 1, aVertexIndex, aY);
   }
 
   public void setVec3(int aOffset, int aI, int aJ, float aX, float aY, float aZ) {
@@ -214,26 +241,32 @@
   }
 
   /**
-   * The absolute put methods leave the buffer position unchanged, so the buffer can be written in
-   * any order.
+   * Writes a 3-component attribute of a vertex.
+   *
+   * The attribute at aOffset must have room for 3 floats inside one vertex, otherwise it spills
+   * into the next vertex's data.
    */
   public void setVec3(int aOffset, int aVertexIndex, float aX, float aY, float aZ) {
-    int index = aVertexIndex * fVertexSize + aOffset;
-    fBuffer.put(index + 0, aX);
-    fBuffer.put(index + 1, aY);
-    fBuffer.put(index + 2, aZ);
+    putVertexFloat(aOffset, aVertexIndex, aX);
+    putVertexFloat(aOffset + 1, aVertexIndex, aY);
+    putVertexFloat(aOffset + 2, aVertexIndex, aZ);
   }
 
   public void setVec4(int aOffset, int aI, int aJ, float aX, float aY, float aZ, float aW) {
     setVec4(aOffset, vertexIndex(aI, aJ), aX, aY, aZ, aW);
   }
 
+  /**
+   * Writes a 4-component attribute of a vertex.
+   *
+   * The attribute at aOffset must have room for 4 floats inside one vertex, otherwise it spills
+   * into the next vertex's data.
+   */
   public void setVec4(int aOffset, int aVertexIndex, float aX, float aY, float aZ, float aW) {
-    int index = aVertexIndex * fVertexSize + aOffset;
-    fBuffer.put(index + 0, aX);
-    fBuffer.put(index + 1, aY);
-    fBuffer.put(index + 2, aZ);
-    fBuffer.put(index + 3, aW);
+    putVertexFloat(aOffset, aVertexIndex, aX);
+    putVertexFloat(aOffset + 1, aVertexIndex, aY);
+    putVertexFloat(aOffset + 2, aVertexIndex, aZ);
+    putVertexFloat(aOffset + 3, aVertexIndex, aW);
   }
 
   public void getVec2(int aOffset, int aI, int aJ, Vector2f aResultSFCT) {
@@ -241,30 +274,41 @@
   }
 
   /**
+   * Reads a 2-component attribute of a vertex.
+   *
    * The result is written into aResultSFCT, so callers can reuse one vector across a loop without
    * allocating.
    */
   public void getVec2(int aOffset, int aVertexIndex, Vector2f aResultSFCT) {
-    int index = aVertexIndex * fVertexSize + aOffset;
-    aResultSFCT.set(fBuffer.get(index + 0), fBuffer.get(index + 1));
+    aResultSFCT.set(getVertexFloat(aOffset, aVertexIndex),
+                    getVertexFloat(aOffset + 1, aVertexIndex));
   }
 
   public void getVec3(int aOffset, int aI, int aJ, Vector3f aResultSFCT) {
     getVec3(aOffset, vertexIndex(aI, aJ), aResultSFCT);
   }
 
+  /**
+   * Reads a 3-component attribute of a vertex into aResultSFCT.
+   */
   public void getVec3(int aOffset, int aVertexIndex, Vector3f aResultSFCT) {
-    int index = aVertexIndex * fVertexSize + aOffset;
-    aResultSFCT.set(fBuffer.get(index + 0), fBuffer.get(index + 1), fBuffer.get(index + 2));
+    aResultSFCT.set(getVertexFloat(aOffset, aVertexIndex),
+                    getVertexFloat(aOffset + 1, aVertexIndex),
+                    getVertexFloat(aOffset + 2, aVertexIndex));
   }
 
   public void getVec4(int aOffset, int aI, int aJ, Vector4f aResultSFCT) {
     getVec4(aOffset, vertexIndex(aI, aJ), aResultSFCT);
   }
 
+  /**
+   * Reads a 4-component attribute of a vertex into aResultSFCT.
+   */
   public void getVec4(int aOffset, int aVertexIndex, Vector4f aResultSFCT) {
-    int index = aVertexIndex * fVertexSize + aOffset;
-    aResultSFCT.set(fBuffer.get(index + 0), fBuffer.get(index + 1), fBuffer.get(index + 2), fBuffer.get(index + 3));
+    aResultSFCT.set(getVertexFloat(aOffset, aVertexIndex),
+                    getVertexFloat(aOffset + 1, aVertexIndex),
+                    getVertexFloat(aOffset + 2, aVertexIndex),
+                    getVertexFloat(aOffset + 3, aVertexIndex));
   }
 
   public void markEdgeInvalid(Edge aEdge) {
